The code that stores remembered accounts is repeated. Merging, adding and removing an account each spell out the same sequence: write the list to preferences, then write the resulting JSON to the account file, with the same error handling. Reading either store takes two small methods where one would do, and the account list has its own copy of the generic preference write. A change to how accounts are saved has to be made three times, and a missed copy would leave the two stores disagreeing. Saving should be described once and each store read in one step, with stored data, ordering and failure behaviour unchanged.

Three background tasks end in the same way. The merge, the add and the remove each call accountList2Json to get a string called accountInfo, then hand that string to FileUtils.saveFile under NAME_ACCOUNT_FILE, inside a try whose catch prints the stack trace. The only thing that varies is the list: accountListFromSP in the merge, and accounts in the other two.

The repetition matters because this sequence carries a rule. accountList2Json does more than its name suggests: besides building the JSON it puts the string into preferences under NAME_ACCOUNT_SP_KEY. So the call that looks like a conversion is the first of two writes, and the file write is the second. A reader has to work that out in three places, and anyone who adjusts one of them has to remember the others, or the stores drift apart depending on which action ran last.

I want one private method, storeAccounts, that takes the context and the list and performs both writes. Each task then says what it does to the list and calls it. The rule that both stores receive the same string sits in one body, with a comment on the order and on what happens when the second write fails.

The order has to stay as it is: preferences first, file second. The call to accountList2Json also stays outside the try, where it is today. Moving it inside would look tidier, but an exception raised while reaching the preferences would then be printed and swallowed, whereas now it leaves the task. That would be a change in behaviour, and this work is not meant to bring one.

The position of the call inside each task matters too. In the merge, accountsList is assigned only after the save, so I keep the assignment after the call to storeAccounts. In the add, the save follows accounts.add(0, account). In the remove, it comes after the if that logs a hit, not within it, so both stores are still rewritten when nothing matched.

I consider going further and wrapping the queueing and locking of the three tasks in a shared base class as well. I decide against it. The merge replaces the live list while the other two alter it in place, so a common shape would need a returned list or an extra assignment, and that brings questions about when the field is set. The save sequence is the part that is truly identical, so that is the part I share.

The reading side has a smaller version of the same trouble. getAccountsListFromSDCard only passes the result of getAccountsInfoJsonFromSDCard to parseAccountJson2List, and getAccountsListFromSP does the same with getAccountsInfoJsonFromSP. The JSON getters are private and exist to feed those one-line methods. Folding each pair together gives one method per store, and puts the swallowed read failure right beside the parse that turns it into an empty list.

Then there is the preference access itself. accountList2Json opens an editor, puts one string and applies it, which is exactly what setAccountInfo does for any key. Likewise, the preference read fetches one string with an empty default, and getAccountInfo already offers a keyed read with a default over the same preferences. I use those two static methods, so the account list stops having a private copy of the key/value access. In setAccountInfo I also chain the calls, since the two local variables serve nothing else.

That makes setAccountInfo a dependency of the account list, so its comment needs more than the present warning. It says that the key sq_sp_accounts would overwrite the stored accounts; now that is also how accountList2Json stores them on purpose. I word it so that the one legitimate use is named and other callers are told to keep away from that key. The description at the top of the class should point to storeAccounts as well.

Take an add where the live list is [a, b, c] and the new account is a newer b. At the point of saving, the list is [b, a, c]. Today accountList2Json writes those three entries to preferences and returns the string, and the add task passes that string to saveFile. With storeAccounts the same list goes in, the same string reaches preferences through setAccountInfo, and the same string is passed to saveFile. Both stores hold b, a, c in either case.

Now take a failing file. If saveFile throws during that add, today the stack trace is printed, the file does not get the new content, and preferences already have [b, a, c]. storeAccounts gives the same outcome, because its catch covers only the file write. On the reading side, if readFile throws, accountJson is still the empty string and the parse gives an empty list, before and after. An absent preference key also gives the empty string by way of the default.

I keep accountList2Json public with its name, parameters and return value. Its double role is awkward, and splitting the preference write out of it is tempting, but a public method may have callers that count on the write, and I have no reason to take that from them. The disk write also stays asynchronous, since setAccountInfo finishes with apply just as the present lines do.

Nothing that the rest of the program uses changes shape. The login manager calls addAccount after a login, and the account login screen calls getAccountsList and removeAccount; they pass the same arguments and get the same results. storeAccounts has to run while the manager's lock is held, as the save does now, so I state that in its comment. It takes no lock itself, because all three tasks call it from inside their synchronized block.

For tests, the behaviour to pin down is that both stores agree after each kind of change. One case per action is enough: merge, add or remove, wait for the worker, then compare the preference value under sq_sp_accounts with the content of the account file. A remove that matches nothing deserves its own case, since it should still rewrite both. A case where the file cannot be read should show that loading from it gives an empty list and throws nothing. The existing test that queues many adds and checks the resulting names already covers ordering and should pass untouched.

@@ -3,10 +3,10 @@
  * file named by NAME_ACCOUNT_FILE, written through FileUtils, and a JSON string in the account
  * SharedPreferences. initAccount loads both stores and picks or merges them into the in-memory
  * list. addAccount, removeAccount and addAccounts change that list on a single worker thread and
- * then rewrite both stores, because accountList2Json saves to preferences and its result is
- * written to the file. Worker tasks and getAccountsList lock the same monitor, and getAccountsList
- * hands out a copy. The class also holds SDK display flags and generic key/value access to the
- * same preferences.
+ * then rewrite both stores through storeAccounts: accountList2Json saves to preferences, and its
+ * result is written to the file. Worker tasks and getAccountsList lock the same monitor, and
+ * getAccountsList hands out a copy. The class also holds SDK display flags and generic key/value
+ * access to the same preferences.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -220,13 +220,8 @@
                     accountListFromSP.removeAll(accountListFromSDCard);
                     accountListFromSP.addAll(accountListFromSDCard);
 
-                    // 将合并后的结果保存到sd卡
-                    String accountInfo = accountList2Json(context, accountListFromSP);
-                    try {
-                        FileUtils.saveFile((Activity) SDKAppManager.getInstance().getContext(), NAME_ACCOUNT_FILE, accountInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // 将合并后的结果保存到SharedPreferences和sd卡
+                    storeAccounts(context, accountListFromSP);
                     // The merged list is the preferences list itself, changed in place, and it
                     // becomes the live cache.
                     accountsList = accountListFromSP;
@@ -278,12 +273,7 @@
                     // c].
                     accounts.add(0, account);
 
-                    String accountInfo = accountList2Json(context, accounts);
-                    try {
-                        FileUtils.saveFile((Activity) SDKAppManager.getInstance().getContext(), NAME_ACCOUNT_FILE, accountInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    storeAccounts(context, accounts);
                 }
             }
         });
@@ -314,12 +304,7 @@
                         Logger.i("removeAccount(), " + account.getName() + " 命中，被删除");
                     }
 
-                    String accountInfo = accountList2Json(context, accounts);
-                    try {
-                        FileUtils.saveFile((Activity) SDKAppManager.getInstance().getContext(), NAME_ACCOUNT_FILE, accountInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    storeAccounts(context, accounts);
                 }
             }
         });
@@ -355,18 +340,29 @@
         return new ArrayList<Account>(accounts);
     }
 
+    /**
+     * 保存帐号列表：先写SharedPreferences，再用同一份json写sd卡文件
+     *
+     * Every account change ends here. The worker tasks call it with the AccountManager lock held.
+     *
+     * @param context
+     * @param accounts
+     */
+    private void storeAccounts(Context context, List<Account> accounts) {
+        String accountInfo = accountList2Json(context, accounts);
+        try {
+            // A failed file write is only printed; preferences have been given the new list by
+            // then.
+            FileUtils.saveFile((Activity) SDKAppManager.getInstance().getContext(), NAME_ACCOUNT_FILE, accountInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从SDcard读取帐号列表
+     */
     private List<Account> getAccountsListFromSDCard() {
-        return parseAccountJson2List(getAccountsInfoJsonFromSDCard());
-    }
-
-    private List<Account> getAccountsListFromSP() {
-        return parseAccountJson2List(getAccountsInfoJsonFromSP());
-    }
-
-    /**
-     * 获取SDcard帐号json
-     */
-    private String getAccountsInfoJsonFromSDCard() {
         String accountJson = "";
         try {
             // Any read failure is swallowed and yields the empty string, which parses to an empty
@@ -375,15 +371,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return accountJson;
-    }
-
-    /**
-     * 获取SharedPreference帐号json
-     */
-    private String getAccountsInfoJsonFromSP() {
-        // Gives the empty string when the key is absent.
-        return getAccountPreferences(SDKAppManager.getInstance().getContext()).getString(NAME_ACCOUNT_SP_KEY, "");
+        return parseAccountJson2List(accountJson);
+    }
+
+    /**
+     * 从SharedPreference读取帐号列表
+     */
+    private List<Account> getAccountsListFromSP() {
+        // An absent key gives the empty string, which parses to an empty list.
+        return parseAccountJson2List(getAccountInfo(SDKAppManager.getInstance().getContext(), NAME_ACCOUNT_SP_KEY, ""));
     }
 
     /**
@@ -449,31 +445,26 @@
             e.printStackTrace();
         }
 
-        //记录account
-        SharedPreferences.Editor editor = getAccountPreferences(context).edit();
-        editor.putString(NAME_ACCOUNT_SP_KEY, accounts_json);
+        //记录account，异步提交
+        setAccountInfo(context, NAME_ACCOUNT_SP_KEY, accounts_json);
+
+        return accounts_json;
+    }
+
+    // ************************************ 以下帐号信息存取 ***********************************//
+
+    /**
+     * 设置帐号设置
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void setAccountInfo(Context context, String key, String value) {
+        // The account list lives in the same preferences: accountList2Json stores it through here
+        // under the key sq_sp_accounts, and any other caller using that key would overwrite it.
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
-        editor.apply();//异步提交
-
-        return accounts_json;
-    }
-
-    // ************************************ 以下帐号信息存取 ***********************************//
-
-    /**
-     * 设置帐号设置
-     * @param context
-     * @param key
-     * @param value
-     */
-    public static void setAccountInfo(Context context, String key, String value) {
-        // Writes into the same preferences as the account list, so the key sq_sp_accounts would
-        // overwrite the stored accounts.
-        SharedPreferences sp = getAccountPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();
+        getAccountPreferences(context).edit().putString(key, value).apply();
     }
 
     private static SharedPreferences getAccountPreferences(Context context) {
